The location helper crashes or fails noisily when location cannot be obtained. When the app lacks location permission, the GPS request in `register` and the cached-fix lookups let a SecurityException escape to the caller. The network request already guards against this, but the GPS request does not. The address lookup only "handles" a missing fix or an empty geocoder result by causing and catching a NullPointerException or an index exception. It can also throw before `init` has run. These situations should be handled on purpose: quietly return null, or fall back to live requests, instead of crashing.

Several Android location calls in this class can fail for reasons outside the app's control, mainly a missing location permission. The class treats them unevenly. `requestByNetwork` wraps `requestLocationUpdates` in a try/catch that prints and swallows the exception. `requestByGps` makes the same kind of call with no guard. `register` calls `getLastKnownLocation` with no guard when it tries the cached fix. So does `onProviderEnabled` in `MyLocationListener`. Any of these can throw SecurityException. In `register` that exception reaches the caller. In the listener it surfaces on the thread delivering the callback.

`getAddr` has a different weakness. Its comment admits that a missing location, or an empty result list, is handled by letting `location.getLatitude()` throw a NullPointerException or `addrs.get(0)` throw an index exception, which the broad catch then prints. That works, but every call without a fix leaves a misleading stack trace in the log. The `new Geocoder(context)` call also sits outside the try. If `getAddr` runs before `init`, context is null, and the platform probably rejects it with an exception that reaches the caller.

I want one consistent rule. A failure to reach location services is printed and swallowed, in the style `requestByNetwork` already uses. An expected "nothing there" case returns early without an exception. I stay with `catch (Exception e)` and `e.printStackTrace()` because that is the file's existing idiom. A narrower SecurityException catch would miss the IllegalArgumentException a provider can raise if it disappears between the enabled check and the request. I keep the callback interface as it is. Adding a failure method to `onGpsLocation` would break every implementer, and this change is about not crashing, not about a new way to report failure.

In `requestByGps`, a failed request also sets `gpsListener` to null. That keeps a listener that was never registered from being held, and the next call's `removeUpdates` guard simply skips it. In `register`, `lastKnown` starts as null and is assigned inside a try. A failed lookup then falls through to `requestByNetwork(true)` and `requestByGps(true)`, just as a null last-known fix does today. Both of those now handle the failure themselves. The comment saying register returns early only when a last-known fix exists stays true. In `onProviderEnabled`, a failed lookup returns before touching `location`. That matches what already happens when the provider has no last fix.

For `getAddr`, I check up front that `location` and `context` are both non-null and return null otherwise. After the geocoder answers, a null or empty list returns null before `get(0)`. In all three cases `mAddr` keeps its earlier value, as the old comment promised. The catch remains for the geocoder's own failures, most likely an IOException when the service is unreachable. I rewrite the old comment because it described the exception-driven path that no longer exists.

Concrete cases. Calling `getAddr` with no fix yet currently prints a NullPointerException trace and returns null. With the new lines it returns null and prints nothing. Coordinates in open ocean that yield an empty list currently print an IndexOutOfBoundsException and return null. Now they return null quietly, and `getCityName` still returns "" or the previous city. Calling `register` without permission, once a fix is less than six minutes old, currently throws SecurityException out of `getLastKnownLocation`. Now it prints the trace and moves on to the live requests. The network request's failure was already caught. The GPS request's failure is now caught too, and `gpsListener` ends up null. No callback fires in that case.

The change a caller would notice is that `register` and `getAddr` no longer throw in these situations. Return values for the non-failing paths stay the same. A test should pin down a few things. `getAddr` before any fix returns null and leaves `mAddr` untouched. An empty geocoder result returns null. A mocked LocationManager that throws SecurityException from `getLastKnownLocation` and `requestLocationUpdates` lets `register` return normally without invoking the callback.

@@ -85,8 +85,15 @@
 				}
 			}
 		};
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				2000, 10, gpsListener);
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					2000, 10, gpsListener);
+		} catch (Exception e) {
+			// Missing location permission, or the provider vanished between the
+			// check and the request; drop the listener that was never registered.
+			gpsListener = null;
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -154,16 +161,23 @@
 	 * @return
 	 */
 	public Address getAddr() {
-		// With no location, or an empty result list, the exception is caught and null is returned,
-		// and mAddr keeps its earlier value; only the first of up to two results is used.
+		// Without a fix or before init there is nothing to look up; null is returned and mAddr
+		// keeps its earlier value.
+		if (location == null || context == null)
+			return null;
+
 		Geocoder geocoder = new Geocoder(context);
 
 		try {
 			List<Address> addrs = geocoder.getFromLocation(
 					location.getLatitude(), location.getLongitude(), 2);
+			// The geocoder may find nothing; only the first of up to two results is used.
+			if (addrs == null || addrs.isEmpty())
+				return null;
 			mAddr = addrs.get(0);
 			return mAddr;
 		} catch (Exception e) {
+			// Typically an IOException when the geocoding service is unreachable.
 			e.printStackTrace();
 		}
 
@@ -293,7 +307,14 @@
 				
 				// Returns here only when a last-known fix exists. The callback then fires with a
 				// null provider.
-				Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+				Location lastKnown = null;
+				try {
+					lastKnown = locationManager.getLastKnownLocation(bestProvider);
+				} catch (Exception e) {
+					// Without permission the cache cannot be read; fall through to the
+					// live requests below, which handle their own failures.
+					e.printStackTrace();
+				}
 				
 				if (lastKnown != null) {
 					location = lastKnown;
@@ -352,7 +373,14 @@
 				return;
 
 			// Takes the provider's last fix without updating the fix time or firing the callback.
-			Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+			Location lastKnownLocation;
+			try {
+				lastKnownLocation = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// Missing permission: keep the current location as it is.
+				e.printStackTrace();
+				return;
+			}
 			if (lastKnownLocation != null) {
 				location = lastKnownLocation;
 			}
